The base URL a download task derives from its URL is only right for URLs that have a path. A URL that ends at the host, or goes straight from the host to a query or fragment, gives a base without a trailing slash, which the HTTP client will not accept. A "://" inside a schemeless URL's query is also taken for the scheme. In addition, the base is derived only once, so pointing an existing task at another URL leaves a stale base and a cached service bound to the old host. The base should always be a valid host root and should follow the URL.

The task keeps two strings about where it downloads from. `url` is the full address passed to `downloadRange` as the request target. `baseUrl` is what DownloadManager gives to the client builder through `.baseUrl(task.getBaseUrl())`. The constructor derives the base once through `extractBaseUrl` and then never touches it again. `setUrl` only assigns the field, and the constructor's comment says so openly: a later `setUrl()` does not change the base.

`extractBaseUrl` searches for the first "://" anywhere in the string and treats everything up to it as the scheme. It then cuts the rest at the first '/' and keeps that slash. That works for the usual case. "https://host/apk/app.apk" becomes "https://host/". It goes wrong as soon as the URL has no path after the host. "https://host" comes back unchanged, with no slash at the end, and a base URL that does not end in '/' is rejected when the client is built. "https://host?f=app.apk" fares worse: there is no '/' after the scheme, so the whole URL, query included, becomes the base.

The scheme search has its own flaw. Because it takes the first "://" wherever it stands, a schemeless address such as "host/a?to=http://x" is split inside its query. The scheme becomes "host/a?to=http://" and the result is "host/a?to=http://x", which is neither a host nor a base. Addresses without a scheme cannot be fetched anyway, but the derivation should at least not invent a scheme from a query value.

The stale-base problem comes from the constructor doing the derivation instead of `setUrl`. The task also caches the service built for the base (`setService` / `getService`), and DownloadManager probably reuses it whenever one is present. If a task were ever pointed at a mirror on another host, it would keep the old base, and probably the old service, and the new URL would be resolved by a client configured for the wrong host.

I want one rule that covers all of this. The host part ends at the first '/', '?' or '#'. A "://" counts as the scheme separator only if it comes before that point. The result always ends in exactly one slash. I locate the first delimiter from the start of the string. If a "://" exists and lies before it, I take the scheme, move the host start past the separator, and look for the delimiter again from there. If no delimiter is found, the host runs to the end. The returned value is the scheme, then the host slice, then "/". A small private helper returns the index of the first delimiter from a given position, or -1. It is static and private, so nothing that overrides the protected `extractBaseUrl` is affected.

For "http://host/x" the first delimiter from position 0 is the '/' at index 5, and the "://" sits at index 4. That is before the delimiter, so the scheme is "http://", the host starts at 7, the next delimiter is at 11, and the result is "http://host/", the same as today. For "https://host" the result is now "https://host/" rather than "https://host". For "https://host?f=app.apk" it is now "https://host/" instead of the whole URL. For "https://host:8080#top" the port stays and the fragment goes: "https://host:8080/". For "host/a?to=http://x" the first delimiter is at 4 and the "://" at 14 comes after it, so there is no scheme and the result is "host/". For "host/path" the result is "host/", unchanged. Every URL that already worked gives the same base as before.

The derivation moves into `setUrl`, and the constructor just calls `setUrl`. That way a task built from a URL and a task later repointed reach the same state. `setUrl` passes the derived value to `setBaseUrl`, so both routes share one place that decides what a change of base means. The class comment, the constructor comment and the comment on `extractBaseUrl` have to be corrected. They currently promise a one-time derivation and describe cutting at the first slash only. I also add a short comment on the `baseUrl` field saying it always ends in a slash and is kept in step by `setUrl()`.

When the base actually changes, `setBaseUrl` drops the cached `service`. That service was built around the old base, and keeping it would silently send requests through the wrong client. The comparison is null-aware and written with a plain ternary so no import is needed. Setting the same base again keeps the service. `setBaseUrl` stays public as an explicit override until the next `setUrl`, but it adds a trailing slash when one is missing. That keeps the invariant whichever path sets the value.

I considered also resetting `downloadedBytes` and `totalLength` when the URL moves. I do not do this. DownloadManager builds the Range header from `downloadedBytes`, and a mirror of the same file should resume where the previous host stopped. A caller that really switches to a different file already has to set a new target path, and it can reset the counts itself. The `setUrl` comment states this choice explicitly.

`setUrl(null)` must remain harmless, since today it simply stores null. So the derivation is skipped for null and the base becomes null. This changes one thing: `new DownloadTask(null)` no longer throws inside `extractBaseUrl`. It yields a task with no URL and no base instead. Nothing passes null there; the upgrade flow constructs the task from a file path returned by the server. Callers that read `getBaseUrl`, `getUrl`, the counts, the tag, the file name or the listener get the same values as before for any URL that has a path after the host.

One subclassing note: `extractBaseUrl` is protected and is still called during construction, exactly as it was before, so an override sees the same timing. The private helper and the normalisation in `setBaseUrl` do not depend on anything that a subclass could have left uninitialised.

A test should pin down a few cases. Path-bearing URLs keep their current base. "https://host", "https://host?f=a" and "https://host:8080#top" all give a slash-terminated host root. A "://" in the query of a schemeless URL is not taken as a scheme. `setUrl` to another host changes `getBaseUrl` and leaves `getService` null, while `setUrl` to another path on the same host keeps the service. `setBaseUrl("https://host")` reads back as "https://host/". After a repoint, `getDownloadedBytes` and `getTotalLength` keep their values.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one download: the URL and the base URL derived from it, the target file, the
  * byte counts used to resume, the cached service, the callback and the current state.
+ * The base URL always ends in a slash and follows the URL: pointing the task at another host
+ * derives a new base URL and drops the cached service, which was built for the old one.
  * DownloadManager reads the counts to build the Range request and size the file mapping, and
  * DownloadSubscriber updates them as data arrives.
  */
@@ -17,6 +19,9 @@
     private String fileName;
     private String url;
     private String filePath;
+    /**
+     * Scheme and host of url, always ending in a slash; kept in step by setUrl().
+     */
     private String baseUrl;
     /**
      * Zero until the first progress report; writeBodyToFile() then falls back to the response
@@ -54,11 +59,10 @@
     }
 
     /**
-     * The base URL is derived once here; a later setUrl() does not change it.
+     * The base URL is derived from the URL here and again on every later setUrl().
      */
     public DownloadTask(String url) {
         setUrl(url);
-        setBaseUrl(extractBaseUrl(url));
     }
 
     public DownloadCallback getListener() {
@@ -81,8 +85,14 @@
         return url;
     }
 
+    /**
+     * Also re-derives the base URL; when that moves to another host the cached service is
+     * dropped so that the next start builds one for the new host. The resume counts are kept,
+     * since a mirror of the same file continues where the old host stopped.
+     */
     public void setUrl(String url) {
         this.url = url;
+        setBaseUrl(url == null ? null : extractBaseUrl(url));
     }
 
     public String getFilePath() {
@@ -97,7 +107,17 @@
         return baseUrl;
     }
 
+    /**
+     * Overrides the derived base URL until the next setUrl(). A missing trailing slash is added,
+     * and a value that differs from the current one drops the cached service.
+     */
     public void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        if (baseUrl == null ? this.baseUrl != null : !baseUrl.equals(this.baseUrl)) {
+            service = null;
+        }
         this.baseUrl = baseUrl;
     }
 
@@ -118,20 +138,38 @@
     }
 
     /**
-     * Keeps the scheme and the host part up to and including the first slash after it.
+     * Keeps the scheme and the host part, ending the host at the first '/', '?' or '#' after
+     * it, and always returns it with a trailing slash so that it can serve as a base URL even
+     * when the URL has no path. A "://" counts as the scheme separator only when it comes
+     * before any of those characters, so one inside a path or query is left alone.
      */
     protected String extractBaseUrl(String url) {
-        String baseUrl = "";
+        int hostEnd = indexOfHostEnd(url, 0);
+        String scheme = "";
+        int hostStart = 0;
         int i = url.indexOf("://");
-        if (i != -1) {
-            baseUrl = url.substring(0, i + 3);
-            url = url.substring(i + 3);
+        if (i != -1 && (hostEnd == -1 || i < hostEnd)) {
+            scheme = url.substring(0, i + 3);
+            hostStart = i + 3;
+            hostEnd = indexOfHostEnd(url, hostStart);
         }
-        i = url.indexOf("/");
-        if (i != -1) {
-            url = url.substring(0, i + 1);
+        if (hostEnd == -1) {
+            hostEnd = url.length();
         }
-        return baseUrl + url;
+        return scheme + url.substring(hostStart, hostEnd) + "/";
+    }
+
+    /**
+     * Position of the first character from {@code from} on that ends a host part, or -1.
+     */
+    private static int indexOfHostEnd(String url, int from) {
+        for (int j = from; j < url.length(); j++) {
+            char c = url.charAt(j);
+            if (c == '/' || c == '?' || c == '#') {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public String getTag() {
